In the effect edit menu, putting an effect back to its default settings takes one right-click per field button, each of which saves and rebuilds the whole menu. When someone wants a clean effect to start over from, that is tedious and easy to get half done. Shift-right-clicking any field button should reset every field the menu shows in one action, saving once and redrawing once. A plain right-click should still reset just the clicked field, toggles should still flip on other clicks, and fields the menu does not display should not be touched.

Today a right click on a field button calls `MobEffectFieldHandler.resetToDefault(effect, field)` for the one field named by the button's tag. It then saves through the owner type and opens a fresh menu. `isRightClick()` is also true for a shift-right-click, so that gesture does exactly the same thing. There is no way to reset the whole effect except clicking amplifier, duration and particles one by one. Each of those clicks goes through `save` and a full rebuild and reopen.

The fields the menu edits are written out one by one in `buildInventory`, as three separate `setItem` calls for slots 11, 12 and 13. Nothing else in the class names that set. If I want a "reset everything" action, I need a single source for what "everything" means. Otherwise the reset and the drawn buttons could drift apart when someone adds a field button later. So I pull the three fields into a private static array, `EDITABLE_FIELDS`, in slot order, with a starting slot constant of 11. `buildInventory` then loops over it. The result is the same as before: `AMPLIFIER` lands in slot 11, `DURATION` in 12 and `PARTICLES` in 13, each built through `getEffectFieldButton` exactly as now. The slot comment stays accurate and now points at the array.

Why not loop over `MobEffectField.values()` for the reset? The enum probably has, or may later gain, constants that this menu never shows. Silently resetting something the player cannot see or fix here would be a surprise. Limiting the reset to the displayed fields keeps the menu honest: what it resets is what it shows.

For the gesture, I check `event.isShiftClick() && event.isRightClick()` before the single-field right-click branch. A shift-right-click also satisfies `isRightClick()`, so the order matters. The new branch runs right after the `effect == null` guard. If the effect has vanished, the player is still sent back to `EffectsInventory` with page 0, as today. I place it before the field tag is parsed, because resetting all fields does not need to know which button was clicked. The click predicate `EffectGuiUtils::isEffectField` already guarantees that a field button was hit. The event is cancelled at the top of the handler as before, so the item cannot be taken on this path either.

The save-then-reopen pair now appears in three places: single reset, toggle and reset-all. I fold it into a small private `saveAndReopen(Player)`. It calls `data.getOwnerType().save(data.getOwnerId())` and then `open(...)` with the same owner type, id and index. The order is unchanged, so the stored data is written before the rebuilt menu reads it through `effect()`. The reset-all path saves once after all fields are reset, not once per field. This is what the task asks for: one save and one redraw.

A shift-click of some other kind does not qualify. For example, a shift-left-click on a toggle fails `isRightClick()`, skips both reset branches and reaches the toggle branch. It flips as today. On a value field it reaches `promptFieldInput`, also as today. A plain right-click is not a shift click, so it still resets only the clicked field. The one caller-visible change is the shift-right-click, which used to act like a plain right-click and now resets all three displayed fields.

Take an effect with some amplifier, a custom duration and particles turned off, and suppose the player shift-right-clicks the duration button. Under the present lines only the duration returns to its default; the amplifier and particles keep their values, and the menu reopens showing that. Under the new lines, amplifier, duration and particles are all reset through `resetToDefault`, saved once, and the reopened menu shows all three at their defaults. A plain right-click on the same button gives the same result before and after: only duration resets.

If the fields are already at their defaults, the reset-all still saves and reopens. That is harmless and matches what a single right-click on a default field already does. Deleting the effect is unaffected. Its shift-click confirmation lives on a different button with its own predicate, so the two shift gestures cannot collide.

Nothing outside this class has to change. The public `open` signature stays as it is, and the chat listeners and the list and type-select menus keep calling it with the same four arguments. I also update the class header comment to mention the right-click and shift-right-click behaviour, and I reword the comment above the single-field reset so it no longer claims every right click goes there. No new translation key is added, so no message is sent on reset. The reopened menu is the feedback, just as for the existing reset and toggle paths.

A test should pin down a few cases with a stub owner type that records calls. A shift-right-click on any field button calls `resetToDefault` once for each of the three displayed fields, calls `save` exactly once, and reopens on the same index. A plain right-click resets only the tagged field. A shift-left-click on the particles toggle flips it rather than resetting it. And the built inventory still carries the amplifier, duration and particles buttons in slots 11, 12 and 13.

@@ -4,7 +4,8 @@
  * to handlers; the predicates read item tags written by EffectEditorItems. Every handler cancels
  * the click and looks the effect up again through the owner type. After a change it saves through
  * the owner type and opens a fresh menu, so the buttons show the new values. When the effect
- * cannot be found, clicks lead back to EffectsInventory with 0.
+ * cannot be found, clicks lead back to EffectsInventory with 0. A right click on a field button
+ * resets that field; a shift-right-click resets every field the menu shows in one go.
  */
 package fr.quariria.np.coliseum.plugin.effect.inventory;
 
@@ -32,6 +33,18 @@
 
 public class EffectEditInventory extends AbstractInventory<EffectEditInventoryData> {
 
+    /**
+     * Fields drawn as buttons, in slot order starting at FIRST_FIELD_SLOT. A shift-right-click on
+     * any of them resets exactly these fields, so fields this menu does not show are never touched.
+     */
+    private static final MobEffectField[] EDITABLE_FIELDS = {
+            MobEffectField.AMPLIFIER,
+            MobEffectField.DURATION,
+            MobEffectField.PARTICLES
+    };
+
+    private static final int FIRST_FIELD_SLOT = 11;
+
     public EffectEditInventory(EffectOwnerType ownerType, String ownerId, int effectIndex) {
         super(new EffectEditInventoryData(ownerType, ownerId, effectIndex));
     }
@@ -105,11 +118,11 @@
                     Map.of("type", typeName),
                     Map.of()));
 
-            // Slots 11 to 13 hold one button per field; each button's field tag is what
-            // onFieldClick reads back.
-            inventory.setItem(11, EffectEditorItems.getEffectFieldButton(effect, MobEffectField.AMPLIFIER, playerViewer));
-            inventory.setItem(12, EffectEditorItems.getEffectFieldButton(effect, MobEffectField.DURATION, playerViewer));
-            inventory.setItem(13, EffectEditorItems.getEffectFieldButton(effect, MobEffectField.PARTICLES, playerViewer));
+            // Slots 11 to 13 hold one button per editable field, in EDITABLE_FIELDS order; each
+            // button's field tag is what onFieldClick reads back.
+            for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+                inventory.setItem(FIRST_FIELD_SLOT + i, EffectEditorItems.getEffectFieldButton(effect, EDITABLE_FIELDS[i], playerViewer));
+            }
         }
 
         return inventory;
@@ -128,18 +141,27 @@
             return;
         }
 
+        // Shift-right-click on any field button resets every field shown in this menu at once,
+        // with a single save and reopen. Checked before the plain right click, which a
+        // shift-right-click also satisfies.
+        if (event.isShiftClick() && event.isRightClick()) {
+            for (MobEffectField editable : EDITABLE_FIELDS) {
+                MobEffectFieldHandler.resetToDefault(effect, editable);
+            }
+            saveAndReopen(player);
+            return;
+        }
+
         // The field tag holds field.name() from EffectEditorItems, so valueOf restores the
         // constant; orElseThrow throws if the current item lacks the tag.
         MobEffectField field = MobEffectField.valueOf(NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_EFFECT_FIELD).orElseThrow());
 
-        // Right click resets any field (toggles included) to its default. Handled before the
-        // toggle/click split so that right-clicking a toggle resets it rather than flipping it.
+        // A plain right click resets the clicked field (toggles included) to its default. Handled
+        // before the toggle/click split so that right-clicking a toggle resets it rather than
+        // flipping it.
         if (event.isRightClick()) {
             MobEffectFieldHandler.resetToDefault(effect, field);
-            // Saving through the owner type before reopening keeps the rebuilt menu and the stored
-            // data in agreement.
-            data.getOwnerType().save(data.getOwnerId());
-            open(player, data.getOwnerType(), data.getOwnerId(), data.getEffectIndex());
+            saveAndReopen(player);
             return;
         }
 
@@ -147,14 +169,22 @@
             // Any click that is not a right click flips a toggle, followed by the same save and
             // reopen as the reset path.
             MobEffectFieldHandler.toggle(effect, field);
-            data.getOwnerType().save(data.getOwnerId());
-            open(player, data.getOwnerType(), data.getOwnerId(), data.getEffectIndex());
+            saveAndReopen(player);
             return;
         }
 
         // Value fields are not edited in the menu: the owner type takes over and prompts the
         // player, and there is no save or reopen here.
         data.getOwnerType().promptFieldInput(player, data.getOwnerId(), data.getEffectIndex(), field);
+    }
+
+    /**
+     * Saves through the owner type before reopening on the same effect, which keeps the rebuilt
+     * menu and the stored data in agreement.
+     */
+    private void saveAndReopen(Player player) {
+        data.getOwnerType().save(data.getOwnerId());
+        open(player, data.getOwnerType(), data.getOwnerId(), data.getEffectIndex());
     }
 
     private void delete(InventoryClickEvent event) {
